The menu test only ever switches each settings toggle off, once, from a state where all three are on, and checks the result with one combined "all off" assertion. A row that also flips a neighbouring setting, or a toggle that cannot be switched back on, would still pass. Saving is checked only for the first close of the overlay. I want the test to show that each toggle changes only its own setting and that a second tap undoes it. It should also show that closing the overlay a second time saves again. These must hold whatever the starting settings are.

The settings test opens the overlay by tapping at 105, 40 and running ten frames. It then taps x 625 at y 315, 235 and 155, and checks the outcome with a single assertFalse over Sounds.vibrateOn || Sounds.musicOn || Sounds.soundOn. That assertion only says the three ended up off together. It cannot tell which tap did what. The existing comment pins the order as vibration, music and sound for those three y values, but nothing enforces it.

Here is a concrete case. Suppose all three start true, the 315 row turned off both vibration and music, and the 235 row did nothing. After the three taps the state is false, false, false, and the combined assertion passes. Crossed wiring between rows therefore goes unnoticed. So does a toggle that only ever switches off, because the test never taps a row twice.

I want a separate test that walks each row through two taps and checks all three fields after every tap. The first tap must invert exactly one field and leave the other two alone. The second tap must restore all three. In the example above, the first tap at 315 expects vibration false with music and sound unchanged, but finds music false. The check reports "music" and fails. With correct wiring, the six taps give vibration flipped, then all restored, then music flipped, then restored, then sound flipped, then restored.

I don't want the new test to depend on the starting values being all on. The settings test in this same class leaves them all off. Sounds holds them in static fields, so they may well carry over into a later test depending on run order. The new test therefore reads the three values right after opening the overlay and states every expectation relative to them, using negation for the row just tapped. It holds whether the game starts with everything on, everything off, or a mix.

Checking three fields after each of six taps would mean eighteen assertEquals lines. A small static helper, assertSettings, takes the expected vibration, music and sound values and compares each to Sounds with a message naming the field. That way a failure says which setting went wrong, not just that two booleans differed. I keep the existing combined assertFalse as it stands. It still documents that all three started on in that test, and no check gets dropped or loosened.

The second gap is saving. The existing test verifies saveSettings after one close, and its comment says closing is what saves. It never reopens the overlay, so a close that saves only the first time would pass. A second new test opens the overlay, flips sound, closes, and verifies one save. It then opens the overlay again, flips sound back, confirms the value is inverted from what the first close left, closes again, and verifies saveSettings with times(2). That needs a static import of Mockito.times alongside the existing mock and verify imports.

Opening the overlay is now needed in three places, and the 105, 40 tap followed by ten frames is easy to copy wrong. I'll put it behind a private openSettings helper and use it in the existing test too. That keeps the tap coordinates in one spot: the file header warns that moving a button breaks the taps aimed at it, so one place to update is worth having. The existing test's behaviour is unchanged by this, since the helper performs the same tap and the same ten frames.

Closing stays a bare tap(400, 82) in each test. The old test follows it with checks that the closed overlay ignores touches, and wrapping the close would hide those steps behind a name. After the first close, the second test reopens with a fresh tap at 105, 40. The existing test already shows that the menu accepts a tap (the exit button at 770, 450) straight after closing, with no frames in between. So I expect the reopen to work the same way, though that is probably true rather than shown for this exact button.

There are edge cases to keep in mind. The toggle test never closes the overlay, so it makes no claim about saving, and it leaves the settings exactly as it found them. The save test leaves sound at its starting value too, so neither new test disturbs the state others might see. The second verify counts all saveSettings calls on the mock. If opening the overlay ever started saving as well, times(2) would catch it as an extra call rather than silently passing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.graphics.Texture;
@@ -23,6 +24,12 @@
 import org.junit.Test;
 
 public class MenuTest extends HeadlessGame {
+
+    // Opens the settings overlay from the menu and lets its opening frames run.
+    private void openSettings() {
+        tap(105, 40);
+        frames(10);
+    }
 
     @Test
     public void startLoadsEveryAssetThenOpensTheMenu() {
@@ -42,8 +49,7 @@
 
     @Test
     public void settingsToggleAndAreSavedOnCloseExitAsksAndPlayOpensTheCarousel() {
-        tap(105, 40);
-        frames(10);
+        openSettings();
         // The three taps at x 625 turn vibration, music and sound off, so all three were on
         // before.
         tap(625, 315);
@@ -65,6 +71,43 @@
     }
 
     @Test
+    public void eachSettingsToggleFlipsOnlyItsOwnSettingAndASecondTapUndoesIt() {
+        openSettings();
+        // Expectations are relative to the starting values, so any earlier state will do.
+        boolean vibrate = Sounds.vibrateOn;
+        boolean music = Sounds.musicOn;
+        boolean sound = Sounds.soundOn;
+        // At x 625, y 315 is vibration, 235 music and 155 sound.
+        tap(625, 315);
+        assertSettings(!vibrate, music, sound);
+        tap(625, 315);
+        assertSettings(vibrate, music, sound);
+        tap(625, 235);
+        assertSettings(vibrate, !music, sound);
+        tap(625, 235);
+        assertSettings(vibrate, music, sound);
+        tap(625, 155);
+        assertSettings(vibrate, music, !sound);
+        tap(625, 155);
+        assertSettings(vibrate, music, sound);
+    }
+
+    @Test
+    public void everyCloseOfTheSettingsSavesAgain() {
+        openSettings();
+        tap(625, 155);
+        boolean sound = Sounds.soundOn;
+        tap(400, 82);
+        verify(bridge).saveSettings();
+        // The reopened overlay takes touches again, and closing it saves a second time.
+        openSettings();
+        tap(625, 155);
+        assertEquals(!sound, Sounds.soundOn);
+        tap(400, 82);
+        verify(bridge, times(2)).saveSettings();
+    }
+
+    @Test
     public void menuLevelRowAndLevelShownAgainFreeWhatTheyMadeBefore() {
         // Each round counts managed textures and shader programs after returning to the menu;
         // equal counts show that the level row, a level and the menu free what they made, whereas
@@ -81,4 +124,10 @@
         }
         assertEquals(made[0], made[1]);
     }
+
+    private static void assertSettings(boolean vibrate, boolean music, boolean sound) {
+        assertEquals("vibration", vibrate, Sounds.vibrateOn);
+        assertEquals("music", music, Sounds.musicOn);
+        assertEquals("sound", sound, Sounds.soundOn);
+    }
 }
